withContext is on the path of every suspending Room transaction and of the many blocks that already run on the IO dispatcher and then ask for it again. Today, when the requested context adds nothing new to the caller's context (the same dispatcher instance, or a transaction element that is already installed), the library still sees a merged context that is a different object. That sends it down its slower undispatched route instead of the in-place one. Such no-op switches should cost as little as running the block in place, with unchanged results, cancellation and exceptions.

Right now withContext hands its three arguments straight to BuildersKt.withContext. The library merges the requested context into the caller's. If the merged object is identical to the caller's context, it probably takes its cheapest route, a plain scope coroutine run in place. If only the interceptor matches, it takes the undispatched route, which installs and restores thread context elements around the block. If the interceptor differs, it dispatches.

The weakness is how the merge builds its result. Adding an element that is already present still rebuilds the context: the plus operation removes the element's key and appends the element again, which gives a new combined object even though its content is the same. So withContext(Dispatchers.getIO()) from a coroutine launched on Dispatchers.getIO() never passes the identity check. It always pays for the undispatched route. The app launches most of its work on the IO dispatcher, and Room transactions wrap their work in withContext with the transaction element, often while already inside that transaction. This redundant case is common, not a corner.

The fix belongs in withContext itself. Before handing off, I check whether every element of the requested context is already present, by identity, in uCont.getContext(). If it is, merging changes nothing, and I pass EmptyCoroutineContext.INSTANCE instead. Adding the empty context returns the caller's context itself, so the library's identity check passes and it takes the in-place route. The block, the continuation and the return value stay as they are. The library still performs its own active check on what is now the caller's own context, so cancellation before the block starts behaves as before.

I compare elements by identity, not by equals, on purpose. Identity is exactly what makes the skip safe: the element the caller already runs with is the very object being asked for, so no thread context element or job relationship can differ. An equals-based check could treat two distinct but equal elements as interchangeable, and a thread context element might then not be installed. Dispatchers are singletons, and Room reuses the same transaction element instance inside one transaction, so identity catches the cases that matter.

The check itself must stay cheaper than what it saves. The common argument is a single element, a dispatcher or a transaction element. In that case I cast to Element and do one get on the caller's context with the element's key. Only a combined context falls back to fold. To keep fold allocation-free, the operation is a non-capturing Function2 held in a static field. The accumulator starts as the caller's context and becomes null at the first element that is missing or different. After that, every step returns null, so a non-null result means all elements were present. The field is typed with generics so the lambda compiles against CoroutineContext.fold. The element type needs an import of the nested Element interface.

I considered moving this shortcut into callers such as the Room transaction helper. But every withContext call in the program goes through this wrapper, so one check here covers the dispatcher case and the transaction case together. I also considered calling the block directly when nothing changes. That would skip the library's cancellation check and its scope coroutine, and the block would then see a different receiver and different exception behaviour. Passing the empty context keeps all of that inside the library.

For edge cases: an empty requested context is left alone, because it already reaches the fast route, and the guard avoids needless work. A context with one matching and one differing element, for example the same dispatcher but a new job, must not be shortened. The fold yields null there, and the original context goes through unchanged. A context whose dispatcher differs from the caller's fails the single-element check and still dispatches exactly as today. The class comment says each builder simply hands on to kotlinx.coroutines, so I add a sentence about this step, and the withContext comment gets the same note.

Two examples. A coroutine whose context is a job J plus the IO dispatcher calls withContext with the IO dispatcher. Today the merge produces a new combined context of J and IO, the identity check fails, and the undispatched route runs with thread context bookkeeping. With the new lines, the single-element check finds the same IO instance under the interceptor key, the context becomes the empty context, the merge returns the caller's context, and the block runs on the in-place route. A coroutine on the main dispatcher calling withContext with the IO dispatcher gets false from the identity comparison against the main dispatcher, so the IO context is passed on and the call dispatches as before.

A test should pin down three things. A redundant dispatcher switch still returns the block's value and still throws if the job was cancelled before the call. A transaction element nested inside its own transaction still sees that element. A mixed context with one new element still reaches the block with the new element present.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.CoroutineContext.Element;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
@@ -13,9 +14,15 @@
 /**
  * The coroutine builders (kotlinx.coroutines' launch, async, runBlocking, withContext) with the
  * Kotlin default arguments: bit 1 of defaultsMask takes the empty context, bit 2 the DEFAULT
- * start. Each hands on to kotlinx.coroutines.
+ * start. Each hands on to kotlinx.coroutines; withContext first drops a context whose elements
+ * the caller already runs with, so that the library takes its cheapest, in-place path.
  */
 public abstract class CoroutineBuildersKt {
+
+   // Folds a context against the caller's: keeps the caller's context while each element is already
+   // in it (by identity) and turns to null at the first element that is missing or differs.
+   private static final Function2<CoroutineContext, Element, CoroutineContext> PRESENT_IN =
+         (callerContext, element) -> callerContext != null && callerContext.get(element.getKey()) == element ? callerContext : null;
 
    public static Deferred async(CoroutineScope coroutineScope, CoroutineContext context, CoroutineStart start, Function2 block, int defaultsMask) {
       if ((defaultsMask & 1) != 0) {
@@ -67,9 +74,26 @@
 
    /**
     * Runs the block in the context merged into the caller's and suspends until it completes.
+    * When every element of the context is already, by identity, in the caller's context, the
+    * merge would change nothing, so the empty context is passed on instead; the library then sees
+    * the caller's own context and runs the block in place rather than rebuilding an equal one.
     */
    public static final Object withContext(CoroutineContext context, Function2 block, Continuation uCont) {
+      if (context != EmptyCoroutineContext.INSTANCE && isAlreadyIn(uCont.getContext(), context)) {
+         context = EmptyCoroutineContext.INSTANCE;
+      }
+
       return BuildersKt.withContext(context, block, uCont);
+   }
+
+   // True when every element of context is, by identity, already an element of callerContext.
+   private static boolean isAlreadyIn(CoroutineContext callerContext, CoroutineContext context) {
+      if (context instanceof Element) {
+         Element element = (Element) context;
+         return callerContext.get(element.getKey()) == element;
+      }
+
+      return context.fold(callerContext, PRESENT_IN) != null;
    }
 
    // Rethrows any throwable without declaring it.
